Work that the service has already queued still runs after the service is destroyed. This includes a foreground login-elsewhere notice and pending "user error" broadcasts, which then go out from a dead service. The isStop flag does not guard them. Stopping the service should cancel this work.

Today onDestroy sets isStop to true, removes the connection and message listeners, and logs out. Its comment assumes that setting isStop is enough to neutralise a disconnect runnable already queued on myHandler. That only holds for the guarded branches. In the 206 branch, when AppManager is not empty, sendNotifyBroadcast is called without any isStop check. sendNotifyBroadcast also posts to the second handler, and those posts are never cancelled. A runnable queued just before destruction therefore still runs afterwards, and the UI receives a broadcast from a service that has already logged out of the chat client.

Guarding each branch with isStop would not work. The foreground 206 branch deliberately keeps the service running, and message broadcasts have nothing to do with that flag. The problem is the queued work itself. Both handlers are created at construction and belong to this service, so I clear their queues in onDestroy with removeCallbacksAndMessages(null). I do this after the listeners are removed, so the SDK should probably not post anything new once the queues are empty. I keep setting isStop first as a fallback for a callback racing in from an SDK thread, and I reword its comment to match. The comment on the handler field also notes that pending broadcasts are dropped on destroy.

Here is one example. A 206 disconnect arrives while activities are open, and the service is destroyed before the main thread runs the posted runnable. Today the runnable runs, skips the isStop checks because the foreground branch has none, and later sends "com.bellatro.szxystudent.hx.user.error". With the change, the runnable is removed from myHandler and no broadcast is sent. The same applies to broadcasts already queued by onMessageReceived.

A test should post a disconnect with error 206 while AppManager is non-empty. It should then destroy the service before looping the main looper and assert that no broadcast is sent. Nothing visible to callers changes while the service is alive.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * Separate from myHandler, but also built at construction, so sendNotifyBroadcast always
-	 * broadcasts from the main thread whatever thread calls it.
+	 * broadcasts from the main thread whatever thread calls it. Broadcasts still queued here
+	 * when the service is destroyed are dropped in onDestroy.
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -250,11 +251,16 @@
 
     @Override
     public void onDestroy() {
-    	// Set first so a disconnect runnable already queued on myHandler finds isStop true and
-    	// skips its guarded toast-and-stop branches.
+    	// Set first so a disconnect callback that still slips in after the queues are cleared
+    	// finds isStop true and skips its guarded toast-and-stop branches.
     	isStop = true;
     	EMClient.getInstance().removeConnectionListener(connectionListener);
     	EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+    	// With both listeners gone, drop the runnables still queued on either handler: the
+    	// unguarded 206 foreground branch and pending broadcasts would otherwise run after the
+    	// service is destroyed.
+    	myHandler.removeCallbacksAndMessages(null);
+    	handler.removeCallbacksAndMessages(null);
     	//可以结束掉服务
 		EMClient.getInstance().logout(true); //退出环信服务
         super.onDestroy();
